A local relation row holds follow and block flags in both directions, but it only answers for one direction at a time. Code that wants to know whether two users follow each other, or whether either has blocked the other, must combine two nullable accessors itself and can easily read a missing flag as "no". The row should give one combined answer for following and one for blocking, and say plainly when the stored flags are not enough to decide. The stored table, the existing accessors and their results must stay as they are.

The row keeps following and blocking as separate flags per direction, and the accessors hand them out one by one. isFollowMe returns followMeFlag, isBlackTa returns blackTaFlag and isBlackMe returns blackMeFlag, each as Boolean?. That is faithful to the stored data, but the questions a screen usually asks concern the pair of users: do they follow each other, and is there a block between them. Nothing on the row answers those today.

The difficulty lies in the null values. A caller that writes isBlackTa() == true || isBlackMe() == true gets false both when neither side has blocked and when one flag has never been filled in. Those are different situations, and the nullable return types exist to keep them apart. Rows with gaps are plausible, because the relation repository falls back to an empty LocalUserRelation() when it has no local row and fills it in afterwards. Probably some flags stay null on such rows for a while.

For blocking I want a Boolean? with the usual three-valued "or". One true flag settles the matter, whatever the other flag holds, so the answer is true even when the other direction is null. If no flag is true but one is null, the answer has to be null, because the missing flag could still turn out to be a block. Only two explicit false values give false. The order of the branches matters here: the check for true must come before the check for null, otherwise a known block would be hidden by an unknown flag.

Following needs more than a Boolean, because there are four distinct outcomes: no follow, only the local user follows, only the target follows, and both follow. A single mutual check would answer one question and leave callers to combine the flags again for the "follow back" case. So I return a small enum, FollowRelation, with NONE, FOLLOW_TA, FOLLOW_ME and MUTUAL. The names reuse the Ta and Me wording of the existing accessors, so the direction reads the same way in both.

When either follow flag is null, followRelation() returns null. I considered reporting FOLLOW_TA when followTaFlag is true and followMeFlag is null, but that would claim that the target does not follow back, which the row does not know. An extra UNKNOWN constant would also work, yet null already means "not known" for the flag accessors, so a nullable result fits better and forces Kotlin callers to handle the case. The two answers therefore treat a partial pair differently on purpose: one true block flag decides the block question, while one true follow flag does not decide between FOLLOW_TA and MUTUAL.

Take a row with followTaFlag false and followMeFlag true. Today isFollowMe() gives true, and the caller must fetch the other flag to find out that the follow is one-sided. With the new method, followRelation() gives FOLLOW_ME directly. If followTaFlag is null instead, isFollowMe() still gives true, and followRelation() gives null rather than guessing.

For blocking, take blackTaFlag false and blackMeFlag null. The hand-written check with two == true comparisons yields false, which reads as "no block", whereas isBlackEither() yields null. With blackTaFlag null and blackMeFlag true, isBlackTa() gives null and isBlackMe() gives true as they do now, and isBlackEither() gives true.

Both answers are computed on each call from the flags, and neither is stored. Storing a derived value would add a column to tb_user_relation, require a migration, and risk going stale whenever somebody sets a flag without updating it. Plain functions and a nested enum type add no persisted field, so the table stays the same. The FollowRelation type sits inside LocalUserRelation because it only has meaning for a row, and nesting also avoids a clash with any type of that name in the package.

One side effect deserves a check. LocalUserRelation is Serializable, and the JVM derives a default serialVersionUID partly from a class's methods, so new public methods change that value unless the class declares one explicitly. This is harmless when instances are only passed around within one installed version, which is probably the case since the durable copy is the database row. If serialized instances are kept on disk anywhere, they would need attention before release.

Tests should pin down all nine combinations of true, false and null for each pair of flags. The important ones are a true block flag next to a null one giving true, a false block flag next to a null one giving null, and a true follow flag next to a null one giving null. The two one-sided follow cases also need separate assertions, since swapping FOLLOW_TA and FOLLOW_ME is the easiest mistake to make. It is also worth setting a flag after a first call and asserting that the second call reflects it, which confirms that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * built from a server UserService.UserRelation through the secondary constructor, which stamps the
  * current UserHelper user as owner and the current time. Most flag accessors return nullable
  * values, but isFriends turns null into false and remarkIfFriend shows the remark only for
- * friends.
+ * friends. followRelation and isBlackEither combine the two directions of following and blocking
+ * into one answer, which is null when the stored flags cannot decide it.
  */
 package com.lannonex.base.data.db.user
 
@@ -17,6 +18,9 @@
 
 /**
  * The composite key allows one row per local user and target user pair.
+ *
+ * Flags are stored per direction. Answers that combine both directions are computed from them on
+ * every call and have no column of their own.
  */
 @Entity(
     tableName = "tb_user_relation", primaryKeys = [
@@ -26,6 +30,23 @@
 )
 @Keep
 class LocalUserRelation : Serializable {
+
+    /**
+     * How the local user and the target user follow each other.
+     */
+    enum class FollowRelation {
+        //互相都没有关注
+        NONE,
+
+        //只有我关注对方
+        FOLLOW_TA,
+
+        //只有对方关注我
+        FOLLOW_ME,
+
+        //互相关注
+        MUTUAL,
+    }
 
     //本地用户id
     @ColumnInfo(name = "user_id")
@@ -97,12 +118,39 @@
         return followMeFlag
     }
 
+    /**
+     * Combines both follow flags. Returns null if either flag is missing, because one known
+     * direction cannot tell a one-sided follow from a mutual one.
+     */
+    fun followRelation(): FollowRelation? {
+        val followTa = followTaFlag ?: return null
+        val followMe = followMeFlag ?: return null
+        return when {
+            followTa && followMe -> FollowRelation.MUTUAL
+            followTa -> FollowRelation.FOLLOW_TA
+            followMe -> FollowRelation.FOLLOW_ME
+            else -> FollowRelation.NONE
+        }
+    }
+
     fun isBlackTa(): Boolean? {
         return blackTaFlag
     }
 
     fun isBlackMe(): Boolean? {
         return blackMeFlag
+    }
+
+    /**
+     * Whether at least one side has blocked the other. One true flag is enough for true; without
+     * one, a missing flag yields null, and only two false flags yield false.
+     */
+    fun isBlackEither(): Boolean? {
+        return when {
+            blackTaFlag == true || blackMeFlag == true -> true
+            blackTaFlag == null || blackMeFlag == null -> null
+            else -> false
+        }
     }
 
     override fun toString(): String {
